The loading image animates wrongly when the dialog is shown or hidden in quick succession. A show that follows soon after the previous one settles with the image only partly scaled and faded in. An early hide jumps to a fixed level, barely fades or even grows, then vanishes. Every show should finish at full size, and every hide should fade from the image's current state down to nothing.

Both animations use delta, the time since startTime clamped to duration, for two jobs: it is the length of the run and, divided by duration, also the end value. That only works when delta reaches the full 500 ms. With anything shorter, the animator stops at a fraction that means nothing for the image. The length part is sensible, since a quick toggle should get a quick animation; the end value part is the fault.

Take a show that comes 200 ms after startTime. Today it runs from 0.2 to 0.4 and ends there, so the image probably stays small and faint for as long as the dialog is up, because ViewUpdateListener presumably applies the value directly. With the end fixed at 1.0, the same show runs from 0.2 to 1.0 over the same 200 ms. For a hide 200 ms after a first show, the listener inverts the value, so today the image goes from 0.8 to 0.6 and is then dismissed while still clearly drawn. At 50 ms it is worse: the range is 0.2 to 0.1, and the image grows from 0.8 to 0.9 before disappearing.

For the hide, fixing only the end value would leave the jump to 0.8 at the start. The level actually reached is already held by the show animator, and it stays readable after cancel, so I read animatedValue there and begin the hide at one minus it. With the decelerating curve, a show cut off at 200 of 500 ms has reached about 0.71, so the hide starts at about 0.29 and ends at 1.0, taking the image from 0.71 to nothing in 200 ms. I considered deriving the level from delta instead, but that would mean repeating the interpolator's curve by hand, and it would be wrong for a show whose own run was shorter than 500 ms.

The alpha set before each animator is also off: delta and duration are divided as whole numbers, so the result is only ever 0 or 1. The first animator update probably overwrites it, but it should agree with the first frame, so I set it to 0.2 for a show and to the reached level for a hide. The run lengths and the clamp stay as they are. One visible difference applies to ordinary use too: a hide after a completed show now starts from 1.0 rather than dropping to 0.8 first. The comments that describe the old ranges have to follow.

A test should pin down that a show started 200 ms after startTime ends at 1.0, that a hide begins at the level the cancelled show had reached and ends with the image at 0, and that a hide after 50 ms never raises the level. A delta of zero is worth a case as well: the show should then land on 1.0 at once, where today it would land on 0.

@@ -109,19 +109,20 @@
 
         val img = findViewById<ImageView>(R.id.progress_img)!!
 
-        // The time since startTime, clamped to duration, sets both the end value and the length of
-        // the show animation. Because startTime begins at -1, the first show gets the full 500 ms
-        // and runs from 0.2 to 1.0 over 500 ms.
+        // The time since startTime, clamped to duration, sets only the length of the show
+        // animation. The range is always 0.2 to 1.0, so a short show still ends with the image
+        // fully visible. Because startTime begins at -1, the first show gets the full 500 ms.
         var delta = System.currentTimeMillis() - startTime
         if (delta > duration) {
           delta = duration.toLong()
         }
 
-        img.alpha = 1.0f - delta / duration.toLong()
+        // Matches the first value of the animator below.
+        img.alpha = 0.2f
 
         showAnimator?.cancel()
 
-        showAnimator = ValueAnimator.ofFloat(0.2f, delta.toFloat() / duration.toFloat()).apply {
+        showAnimator = ValueAnimator.ofFloat(0.2f, 1.0f).apply {
           interpolator = DecelerateInterpolator()
           this.duration = delta
           addUpdateListener(ViewUpdateListener(2, img))
@@ -157,6 +158,8 @@
       }
 
       animator.cancel()
+      // A cancelled animator keeps its last value, which is the level the image has reached.
+      val shown = animator.animatedValue as Float
 
       val img = findViewById<ImageView>(R.id.progress_img)!!
 
@@ -166,14 +169,15 @@
       }
 
       try {
-        img.alpha = (delta / duration.toLong()).toFloat()
+        img.alpha = shown
 
         hideAnimator?.cancel()
 
-        // FadeScaleListener turns the 0.2 to delta/duration range into alpha and scale of one
-        // minus that value, and dismiss runs when the animator ends. For example, a hide 200 ms
-        // after showing takes the image from 0.8 to 0.6 over 200 ms.
-        hideAnimator = ValueAnimator.ofFloat(0.2f, delta.toFloat() / duration.toFloat()).apply {
+        // FadeScaleListener turns each value into alpha and scale of one minus that value, so the
+        // image goes from the level it has reached down to 0, and dismiss runs when the animator
+        // ends. For example, a hide 200 ms after a first show takes the image from about 0.71 to 0
+        // over 200 ms.
+        hideAnimator = ValueAnimator.ofFloat(1.0f - shown, 1.0f).apply {
           interpolator = DecelerateInterpolator()
           this.duration = delta
           addUpdateListener(FadeScaleListener(img))
